Every time a user summary card is built for the leaderboard, the avatar is drawn at random. When the leaderboard is refreshed, each player gets a different picture, even though nothing about them changed. The avatar then means nothing, and it is distracting to watch faces swap on every rebuild. The same player should show the same avatar every time their card is built, across refreshes and across runs. A player with no name to go by may keep getting a random avatar. Rank, score, name and tint should behave as today.

Today the avatar number comes from Util.getRandomNumberInRange(ScreenLayout.firstAvatarNumber, ScreenLayout.lastAvatarNumber). That number picks the region named after it in Assets.avatarAtlas, which becomes the 65 by 65 image in the middle of the card. Nothing about the user feeds into that number. GroupLeaderboardAround creates a new GroupUserAround for each entry of its user list, and it probably does this again whenever the list is reloaded. So the same player comes back with a different face each time. Every other element of the card except the fixed coin icon comes from the user's data: rank, score, name and the token tint. The avatar is the odd one out, and that is the defect.

To fix it, the avatar number has to be a pure function of something that belongs to the user and stays put between rebuilds. The visible fields are rank, score, name and token. Rank and score change as the game goes on, so an avatar tied to them would still jump around. The token marks the local player and is probably a session credential. It may be empty for everyone else, and it is not something I want shaping what the UI shows. The name is the field that identifies a player on screen, and every entry has one in the normal case. I will key the avatar on user.name.

I could also cache the random choice per user in a static map. That would only hold for the life of the process, so the next launch would reshuffle everything. It would also bring shared mutable state into a view class. Hashing the name gives the same answer on every run with no state at all. String.hashCode is specified by the language, so it does not vary between JVMs or launches.

The mapping counts the avatars as lastAvatarNumber minus firstAvatarNumber plus one. It then adds Math.floorMod of the name's hash code over that count to the first number. I use floorMod rather than the % operator because hashCode is often negative, and a negative remainder would give an index below the first avatar and an atlas lookup for a region that does not exist. With floorMod the result always lies between first and last, both included. That matches the range getRandomNumberInRange probably draws from today, judging by its name and the fact that both ends are passed in. I still have to check that it really includes the upper bound. If it does not, the last avatar region may not exist, and the new mapping would be the first code to ask for it.

Two cases keep the old random choice. If the name is null or empty there is nothing to hash, and hashing an empty string would put every nameless player on the same first avatar. Falling back to random is closer to what such users see now. The other case is a range that works out to zero or fewer avatars, which means the avatar settings are broken. There I let the call go to getRandomNumberInRange exactly as today. Whatever it does with a bad range, throwing into the surrounding catch or not, stays as it is. The fix should not quietly change how that misconfiguration shows up.

A null name already has a further problem. Util.getShortStringByLength(user.name, 5) runs later in initElements and may well throw, and then the catch leaves the card without its name. My helper does not make that worse. It reads user.name only after checking it for null, so it never throws before the rank, avatar and score are added.

The hash uses the full user.name, not the five-character shortened form that is displayed. Two players whose names share the first five characters should not be forced onto the same picture. Collisions between different names are unavoidable when the number of avatars is small, and that is fine. The aim is stability per player, not uniqueness.

For an example, suppose the avatar range runs from 1 to 10 (the real numbers come from ScreenLayout). A player named "Anna" now gets a random number between 1 and 10 on every build: maybe 7 this time and 2 after the next refresh. With the fix, "Anna".hashCode() is 2045632, floorMod of that by 10 is 2, and adding the first number gives 3. The player is shown with avatar "3" on every rebuild and on every launch. For a user whose name is null, the card behaves exactly as it does now: a random avatar followed by whatever happens at the name label.

The logic goes into a small private static method next to initElements, so the element-building code reads the same as before with only the source of indexAvatar changed. It takes the User and reads ScreenLayout itself, the same way the current line does. The atlas lookup, the 65 by 65 size, the centred position and the order in which actors are added do not change. The children of the group, which is itself what the leaderboard test picks out by type, are the same set in the same order.

The class comment at the top says the avatar is "randomly chosen". That stops being true, so I reword it to say the avatar follows from the user's name and falls back to random only when there is no name. The comment on the avatar block in initElements also gets a line explaining that the choice is deterministic on purpose, so nobody later puts the random call back in as a simplification.

Nothing else in the class depends on the avatar number, and no caller passes or reads it. The constructor signature, the public user field and the static width and height stay as they are. Callers need no changes.

A test should build two groups from users with the same name and different ranks and scores, and check that both use the same avatar region. It should check that names whose hash codes are negative still land inside the first-to-last range. Building many cards for a null-named user should still succeed and produce the same set of children as before. If the region can be read back from the image's drawable, asserting "Anna" against the value worked out above, with the real first and last numbers, would pin the mapping down.

@@ -1,8 +1,10 @@
 /*
- * Draws a compact user summary around its own origin: the rank as "#n" above, a randomly chosen
- * avatar in the centre, and on the right the user's name with a coin icon and short score below
- * it. init runs initElements, initEvents and initData, and only initElements adds anything. A null
- * user leaves the group empty. A user with a non-empty token gets the rank and name tinted.
+ * Draws a compact user summary around its own origin: the rank as "#n" above, an avatar in the
+ * centre, and on the right the user's name with a coin icon and short score below it. The avatar
+ * follows from the user's name, so the same user keeps the same avatar every time the group is
+ * rebuilt; only a user without a name gets a random one. init runs initElements, initEvents and
+ * initData, and only initElements adds anything. A null user leaves the group empty. A user with a
+ * non-empty token gets the rank and name tinted.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -66,7 +68,9 @@
 				/**
 				 * avatar
 				 */
-				int indexAvatar = Util.getRandomNumberInRange(ScreenLayout.firstAvatarNumber, ScreenLayout.lastAvatarNumber);
+				// Chosen from the user's name rather than at random, so rebuilding the leaderboard
+				// does not give the same player a different picture each time.
+				int indexAvatar = getAvatarIndex(user);
 				Actor imgAvatarPlaceHolder = GUI.createImage(Assets.avatarAtlas.findRegion(String.valueOf(indexAvatar)),
 						65, 65);
 				imgAvatarPlaceHolder.setPosition(0, 0, Align.center);
@@ -113,6 +117,25 @@
 
 	}
 
+	/**
+	 * Picks the avatar number for a user, from the first to the last avatar number, both included.
+	 * The number is worked out from the user's full name, so the same name always gets the same
+	 * avatar, across rebuilds and across runs. A null or empty name has nothing to go by, and a
+	 * range with no avatars in it cannot be mapped onto; both still take a random number as before.
+	 */
+	private static int getAvatarIndex(User user) {
+		int firstAvatar = ScreenLayout.firstAvatarNumber;
+		int lastAvatar = ScreenLayout.lastAvatarNumber;
+		int avatarCount = lastAvatar - firstAvatar + 1;
+
+		if (avatarCount <= 0 || user.name == null || user.name.isEmpty()) {
+			return Util.getRandomNumberInRange(firstAvatar, lastAvatar);
+		}
+
+		// hashCode may be negative, floorMod keeps the offset between 0 and avatarCount - 1.
+		return firstAvatar + Math.floorMod(user.name.hashCode(), avatarCount);
+	}
+
 	@Override
 	public void initEvents() {
 	}
